When an employee picks a cheque photo for a payment, the picture is used at whatever resolution the camera or gallery supplies. A modern phone photo is far larger than the form needs, so it takes a lot of memory to show and makes the encoded copy kept with the payment needlessly heavy. Please limit picked cheque photos to 1600 pixels on the longest side, with proportions kept, both for what is shown and for what is encoded. Photos already within that limit should behave as they do now, and a huge photo should not have to be loaded in full first.

The photo path today is short. A picked image comes back as a content address, `MediaStore.Images.Media.getBitmap` turns it into a `Bitmap`, and that one object goes to `chequePhotoView` and to `AppUtils.encodeBitmap`, whose result lands in `chequePhotoPath`. `getBitmap` has no size argument, so the bitmap carries every pixel of the source. Nothing between the load and the two uses makes it smaller, which means the size of a payment's photo is decided entirely by the phone that took it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory, only to fill a preview and be encoded. There is also an awkward failure mode: the handler catches `Exception`, while running out of memory raises an `Error`, so a photo too big for the heap would go straight past that catch instead of being printed and ignored. I can't say how often a real device gets that far, but the present lines leave it open.

The obvious small step is to keep `getBitmap` and shrink its result with `Bitmap.createScaledBitmap`. That would lighten the encoded copy, but the full image would still be decoded first, so the memory peak would remain and would even grow a little while both bitmaps exist. The request says a huge photo should not be loaded in full, so the limit has to apply during decoding. `BitmapFactory` supports this: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image.

Sampling alone isn't exact, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest edge at or above the limit, then do one filtered scale down to the final size. Sampling past the limit would throw away detail that the limit permits, and on a cheque the detail is the handwriting and the printed numbers. Stopping above it and scaling the remainder gives a predictable result whatever the source size.

Taking the 4000 by 3000 photo again: under the present lines the view and the encoder both get 4000 by 3000. Under the new ones, halving leaves 2000 on the long edge, which is still at least 1600, while quartering would leave 1000, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scale of 0.8 gives 1600 by 1200. A 1200 by 900 photo gets a sample size of 1, is already within the limit, and is returned as decoded, so it reaches the view and the encoder at 1200 by 900 exactly as it does now.

Unreadable content needs to keep its current outcome. If the picked item isn't an image, the bounds pass reports no usable dimensions, the sample size stays at 1, the second decode returns null, and the loader passes that null back. The existing `bitmap != null` check then skips the view and the stored copy, as before. An address that can't be opened still throws from `openInputStream`, and that is an ordinary exception which the surrounding catch already prints. Very narrow images need a little care too: a strip whose short side would round to zero is held at one pixel, since `createScaledBitmap` rejects a zero dimension.

Two passes mean the content is opened twice. A stream can't be relied on to rewind, so opening it again is the safe choice, and each one sits in a try-with-resources block so that it closes even when decoding fails. The price is a second short read of the header, which is small next to decoding millions of unneeded pixels. A provider that served its content only once would be a problem, but that would be unusual for a picked image.

I keep the limit as a private constant instead of a constructor argument. The payment screen builds this class in three places with only the activity and a kind, and `onActivityResult` doesn't consult the kind, so a new parameter would be meaningless to the instances that only receive lists. The constructor and the public fields stay as they are and those callers compile unchanged. What they do notice is that `chequePhotoPath` holds a smaller encoding for large photos. Its form still comes from `encodeBitmap`, so whatever consumes it should probably cope, though that is worth confirming along with the legibility of a real cheque at 1600.

The preview deserves the same quick look on a device. If `chequePhotoView` takes its size from its content, a large photo could now appear smaller than before; with a bounded layout, which is more likely, there is nothing to see. Orientation is outside this work: neither the old load nor the new one applies rotation metadata, so a sideways photo stays sideways.

A test should pin the boundaries. An image of exactly 1600 on its long edge must come through untouched, one of 1601 must come out at 1600, and a 3000 by 4000 portrait must become 1200 by 1600, proving that the longer side governs and not the width. A non-image item should leave both the view and `chequePhotoPath` alone. The opening comment also says that the picked image is loaded and encoded with no mention of size, so it has to state the limit.

@@ -2,8 +2,9 @@
  * Delivers results to the payment form, with behaviour chosen by kind. With kind 0, onResult2
  * takes WebsiteURL from the first row and extends it into a receipt-share address kept in
  * pendingMessage. With any other kind, it stores the bank list and binds it to the bank dropdown.
- * onActivityResult works the same for every kind: it loads a picked image into the cheque photo
- * view, stores an encoded copy in chequePhotoPath and shows attachImageView.
+ * onActivityResult works the same for every kind: it loads a picked image, reduced to at most
+ * MAX_PHOTO_EDGE pixels on its longest edge, into the cheque photo view, stores an encoded copy
+ * of the reduced image in chequePhotoPath and shows attachImageView.
  */
 package app.ui2;
 
@@ -11,10 +12,11 @@
 import androidx.activity.result.ActivityResult;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,16 @@
 import app.util.AppUtils;
 import app.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PaymentAddCallbacks implements ListCallback, ResultCallback, ActivityResultCallback {
+    // Longest edge, in pixels, of a cheque photo that is shown and encoded. Larger photos are
+    // reduced to it with their proportions kept; smaller ones are used as they are.
+    private static final int MAX_PHOTO_EDGE = 1600;
+
     public final int kind; // 0=report URL result, other=bank list result
     public final Payment_Add_Activity activity;
 
@@ -82,7 +90,7 @@
                 final Intent data = activityResult.getData();
                 if (data != null) {
                     final Uri imageUri = data.getData();
-                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), imageUri);
+                    final Bitmap bitmap = loadChequePhoto(activity.getApplicationContext().getContentResolver(), imageUri);
                     if (bitmap != null) {
                         activity.chequePhotoView.setImageBitmap(bitmap);
                         activity.chequePhotoPath = AppUtils.encodeBitmap(bitmap);
@@ -94,4 +102,42 @@
             }
         }
     }
+
+    // Returns the image within MAX_PHOTO_EDGE, or null when the content is not a readable image.
+    private static Bitmap loadChequePhoto(ContentResolver resolver, Uri imageUri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a huge photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound reliably, so it is opened again for the pixels.
+        try (InputStream input = resolver.openInputStream(imageUri)) {
+            final Bitmap sampled = BitmapFactory.decodeStream(input, null, options);
+            return sampled == null ? null : fitToMaxEdge(sampled);
+        }
+    }
+
+    // Largest power of two that still leaves the longest edge at or above MAX_PHOTO_EDGE.
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxEdge(Bitmap bitmap) {
+        final int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_PHOTO_EDGE / longestEdge;
+        // A very narrow image must not round down to an edge of zero.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
